The payment screen spells out the same things in several places. The pay method codes "3" and "2" appear as bare literals in the recharge callback. The two payment buttons have identical click branches. The plugin's pay_result handling mixes three jobs in one block of onActivityResult: reading the result, choosing the message, and building the dialog.

I'd like this tidied so each payment method code and result string has one named home, and launching a payment is its own step. Behaviour must stay exactly as it is: same requests, same launchers, same toasts, same dialog texts.

Today recharge does two jobs in one anonymous callback. It posts uid, paymethod and price, and then, on success, reads "data" and picks a launcher by comparing type against the literals "3" and "2". Apart from the class comment, those literals are the only record in the code of which paymethod value means UnionPay and which means alipay. The class comment and the recharge javadoc describe them in prose. If the server-side codes were ever reread or another method added, the strings would have to be hunted down inside a nested callback.

I want a named constant for each pay method code, and the dispatch pulled out into its own private method, startPay(type, id). The callback then reduces to hiding the dialog and, on success, passing type and t.getString("data") to startPay. The comparison stays as type.equals(PAY_TYPE_UNIONPAY) rather than flipping to constant.equals(type). That keeps the same call order and the same exception behaviour as now.

The UnionPay call keeps every argument exactly as it is, including the "01" literal. I do not give that literal a name, because I would only be guessing at its meaning, and a wrong name is worse than none.

The recharge javadoc says type is sent as paymethod and picks the launcher. That stays true, but the launcher choice now lives in startPay, so I reword the comment to point there and name the two constants. The sentence about any other type sending the request but launching nothing still holds. startPay has no final else, so a type other than the two constants does nothing after the request succeeds.

The onClick switch has two cases, unionPay and alipay, with identical bodies: both create an XZToast saying "等待服务器返回订单号" and break. Falling the first label through to the second removes the copy. It does not change what either button does. Both still show that toast and nothing else, and the leftlayout case still finishes the activity. I deliberately do not wire recharge into these cases. That would be a behaviour change, and this work is meant to be a pure cleanup.

onActivityResult is the larger knot. After the exit-code and null-data early returns, it sets msg to the empty string. It reads pay_result from the extras. It returns silently for "success" and sets msg for "fail" and "cancel", all compared with equalsIgnoreCase. Then it builds the AlertDialog.

The mapping from result string to message is the part worth isolating. I pull it into payResultMessage(String). It returns null for success, the fail and cancel texts for those two strings, and the empty string for anything else. onActivityResult then reads the extra, asks for the message, returns when it is null, and otherwise falls into the unchanged dialog-building lines.

Using null as the "no dialog" signal keeps the early return in the same place it is now. The empty-string fallback keeps today's blank-message dialog for unknown values. Without that fallback the unknown case would silently turn into "no dialog". That would be a visible change, and I want to avoid it.

The result strings get constants too: PAY_RESULT_SUCCESS, PAY_RESULT_FAIL, PAY_RESULT_CANCEL. They live beside the pay method codes, so the file has one place that lists every pay method code and result string it exchanges with the server and the plugin. The Chinese comment above the read still lists success, fail and cancel with their meanings, so I keep it where it is.

The two-line comment about success returning with no dialog and unknown strings leaving msg empty now describes payResultMessage's contract. It moves onto that method's javadoc, reworded so it stays accurate. The "支付成功时不弹出提示" remark stays on the early return in onActivityResult, where the return actually happens.

Walking two inputs through both versions is a useful check. Suppose pay_result is "FAIL" in capitals. Today equalsIgnoreCase("success") is false, equalsIgnoreCase("fail") is true, msg becomes "支付失败！", and the dialog shows it. With the new helper, the same comparisons run in the same order against PAY_RESULT_FAIL, which is "fail". The helper returns "支付失败！", the null check is skipped, and the same dialog appears.

Now suppose pay_result is "pending". Today none of the three branches match, msg stays "", and a dialog titled "支付结果通知" with an empty body appears. The new helper falls through to return "", which is not null, so the same empty-bodied dialog appears. "success" returns early in both versions.

On the recharge side, take type "3" with data "abc". Today that reaches startPayByJAR with id "abc" and "01". With startPay it makes the identical call. Type "2" reaches alipay("abc") either way.

There are edge cases I leave exactly as they are. If getExtras() returned null, the old code threw a NullPointerException from getString, and if pay_result were absent, it threw one from str.equalsIgnoreCase. The new code still calls getString on the extras, and the helper calls result.equalsIgnoreCase first, so each case throws at the same point for the same reason. Adding a null guard would be a separate behaviour decision, not part of this cleanup.

mContext is still cast to Activity in the UnionPay call, exactly as before. The android.app.AlertDialog.Builder lines and the dismiss-only button are untouched.

Nothing public changes. The class name, superclass, onCreate, setupViews, onClick and onActivityResult signatures stay as they are. The activity is still started by class from the money detail screen and checked by class in the payment test, and both keep working.

A focused test should pin payResultMessage. It should check null for "success" and "SUCCESS", "支付失败！" for "fail", "用户取消了支付" for "Cancel", and "" for an unrecognised string. That locks in both the case-insensitivity and the blank-dialog fallback.

A second check should confirm that startPay with a type other than the two constants neither launches the plugin nor calls alipay. If feasible, it should also confirm that type "2" reaches alipay with the given id.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class SelectPayTypeActivity extends BasePayActivity {
+	/** paymethod values sent to the recharge endpoint; each also picks the launcher in startPay. */
+	private static final String PAY_TYPE_UNIONPAY = "3";
+	private static final String PAY_TYPE_ALIPAY = "2";
+	/** pay_result values returned by the payment plugin. */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+
 	/**
 	 * Read once in onCreate; a null or empty value stops recharge before any request is sent.
 	 */
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * type is sent as paymethod and also picks the launcher on success; any other type sends the
-	 * request but launches nothing.
+	 * type, PAY_TYPE_UNIONPAY or PAY_TYPE_ALIPAY, is sent as paymethod and startPay uses it to pick
+	 * the launcher on success; any other type sends the request but launches nothing.
 	 */
 	private void recharge(final String type) {
 		if (TextUtils.isEmpty(mMoney)) {
@@ -81,19 +89,26 @@
 				hideProgressDialog();
 				if (isSuccess) {
 					// The returned "data" string is the id each payment path receives.
-					String id = t.getString("data");
-					if (type.equals("3")) {
-						// 银联支付调用
-						UPPayAssistEx.startPayByJAR((Activity) mContext,
-								PayActivity.class, null, null, id, "01");
-					} else if (type.equals("2")) {
-						// 支付宝支付调用
-						alipay(id);
-					}
+					startPay(type, t.getString("data"));
 				}
 
 			}
 		}, "https://shop.example/index.php/order/api/recharge", parameters);
+	}
+
+	/**
+	 * Hands the id returned by recharge to the launcher matching type; a type that is neither
+	 * PAY_TYPE_UNIONPAY nor PAY_TYPE_ALIPAY launches nothing.
+	 */
+	private void startPay(String type, String id) {
+		if (type.equals(PAY_TYPE_UNIONPAY)) {
+			// 银联支付调用
+			UPPayAssistEx.startPayByJAR((Activity) mContext,
+					PayActivity.class, null, null, id, "01");
+		} else if (type.equals(PAY_TYPE_ALIPAY)) {
+			// 支付宝支付调用
+			alipay(id);
+		}
 	}
 
 	@Override
@@ -101,8 +116,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.unionPay:
-			new XZToast(mContext, "等待服务器返回订单号");
-			break;
 		case R.id.alipay:
 			new XZToast(mContext, "等待服务器返回订单号");
 			break;
@@ -124,20 +137,13 @@
 		if (data == null) {
 			return;
 		}
-		String msg = "";
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
-		// "success" returns with no dialog; a string other than the three listed leaves msg empty,
-		// so the dialog shows a blank message.
-		if (str.equalsIgnoreCase("success")) {
+		String msg = payResultMessage(data.getExtras().getString("pay_result"));
+		if (msg == null) {
 			// 支付成功时不弹出提示
 			return;
-		} else if (str.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-		} else if (str.equalsIgnoreCase("cancel")) {
-			msg = "用户取消了支付";
 		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
@@ -154,4 +160,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Maps the plugin's pay_result to the dialog message: null for success, which shows no dialog;
+	 * a string other than the three listed gives an empty message, so the dialog is blank.
+	 */
+	private String payResultMessage(String result) {
+		if (result.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+			return null;
+		} else if (result.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+			return "支付失败！";
+		} else if (result.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+			return "用户取消了支付";
+		}
+		return "";
+	}
+
 }
